The connector advertises the outbound property mule.ps.serialization.depth at design time, but setting it never changes the depth the operation requests, and a message has no way to supply script parameters. Flows therefore cannot vary either per message. Let mule.ps.serialization.depth set the depth, and let mule.ps.param.<name> supply the script parameter of that name. Both take precedence over the operation's own values, with parameter names compared without regard to case. A blank depth is ignored; one that is not an integer fails with a PowershellException before anything is sent. All mule.ps.* properties must still be forwarded as they are today.

The starting point is a mismatch between what retrieveMetadata promises and what execute does. The metadata declares mule.ps.serialization.depth as an outbound property of type INTEGER, so a flow author reasonably expects that setting it on a message changes the serialization depth. At run time the property is only picked up by the generic forwarding loop, and that loop has no idea what the name means.

The loop builds its header name by putting mule-ps- in front of the whole dotted name with dots turned into dashes. The advertised property therefore leaves as mule-ps-mule-ps-serialization-depth, with a Base64 value. The depth the operation itself asks for travels under a different name, mule-ps-serialization-depth, as a plain number, and it is taken solely from the depth argument. Nothing links the two.

A concrete case makes it plain. With depth 1 on the operation and mule.ps.serialization.depth set to 4 on the message, the present code sends mule-ps-mule-ps-serialization-depth with NA==, and because 1 is not greater than 1 it sends no mule-ps-serialization-depth at all. I want the same call to send mule-ps-serialization-depth with 4 as well, since that is the header the operation's own setting uses.

Script parameters have the same gap in a slightly different shape. They come only from the parameters map, one mule-ps-param- header per entry. A message carrying mule.ps.param.Server with web02 today produces mule-ps-mule-ps-param-Server, which does not have the form of a parameter header. Since a depth taken from the message is useful mainly when content varies from one message to the next, it makes sense to give parameters the same treatment at the same time, under one rule.

The tempting shortcut is to fix the header name in the loop by stripping the leading mule.ps. from the property before adding the prefix. I decide against it. That would rename the header of every forwarded property, and a proxy may read the doubled names. It would also send the depth Base64-encoded where the operation sends a plain number, and it could put two depth headers on one request when the argument is also greater than 1. So the loop keeps its behaviour for every mule.ps. property, including the two kinds that now have a meaning, and only its comment grows to say so.

Instead I settle the effective values first and write each header from the settled value. For depth that is one integer: the message's value if there is one, otherwise the argument. The existing test, greater than 1, then applies to the result. This means a message value of 1 over an operation depth of 5 sends no depth header, which is the right reading of an override: the message asks for what a depth of 1 has always meant here.

Precedence deserves a deliberate choice. The operation's arguments are the flow's configuration, while an outbound property is set on the particular message, so the more specific source should win. It does mean that a flow which already sets the advertised property and also passes a depth will see the property take effect where it did not before. That is the point of the work, and the parameter docs need to say it so nobody has to work it out from the code.

For parameters I copy the map into a LinkedHashMap and lay the message's values over it. Copying matters because the map belongs to the caller, and writing message values into it could leak them into a later call. The linked variant keeps the operation's entries in the order the given map yields them. A null map simply gives an empty copy, so the surrounding null and size check is no longer needed and the loop runs over the merged map directly.

Case needs care. HTTP header names are compared without regard to case, and so are PowerShell parameter names. If the operation passes server and the message carries mule.ps.param.Server, a plain put would keep both entries and send two headers that mean the same thing. So before a message value goes in, any entry whose key matches it ignoring case is dropped. I considered a TreeMap with a case-insensitive order, but it would reorder the operation's entries and collapse ones that differ only in case even when no message property is involved. The explicit removal touches only names the message really overrides.

Take parameters holding server with web01 and a message carrying mule.ps.param.Server with web02. Under the present lines the request has mule-ps-param-server with d2ViMDE= and the forwarded mule-ps-mule-ps-param-Server with d2ViMDI=, so the value in the parameter header is web01. Under the new lines the forwarded header is still there, but the only parameter header is mule-ps-param-Server with d2ViMDI=. The value goes through addHeaderParameter like any other, so accented text and empty values are treated exactly as they are for the map.

The depth value can arrive as an Integer or as text from an expression, so I parse its trimmed string form, which covers both. Blank text most likely means an expression found nothing, and I treat that as not set and fall back to the argument. Anything else that does not parse, such as deep or 2.5, raises a PowershellException naming the property and the value. Ignoring it silently would recreate today's situation, where the property looks set and has no effect. The advertised type is INTEGER, so a correct flow never meets this error, and it is raised before the request is posted.

A property named exactly mule.ps.param. with nothing after the prefix has no parameter name, so it is skipped when merging and merely forwarded as before. Otherwise the remainder of the name is used as it stands, dots included, just as a map key with dots would be. One consequence to keep in mind is that a flow already using a mule.ps.param. name for some purpose of its own would now pass a script parameter; that seems unlikely, but it belongs in the description of the behaviour.

On structure, I put the two decisions into small private methods, resolveDepth and mergeParameters, so that execute still reads as a sequence of steps. The depth property name becomes a constant shared by retrieveMetadata and the lookup, so that what is advertised and what is honoured cannot drift apart again. The parameter prefix gets a constant too. I do not declare parameters in the metadata, because their names depend on the script and there is no fixed property to list.

Tests should capture the headers put on the request. They should pin depth 1 with property 4, depth 5 with property 1, a blank property, and the text 4 beside the Integer 4. They should check that a non-integer value throws and nothing is posted. For parameters they should cover a message value with a null map, an override that differs only in case yielding a single parameter header, and the caller's map being unchanged afterwards. One more case should hold the doubled header names in place, because that is the part a later tidy-up is most likely to break.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -60,6 +62,16 @@
      * match anywhere makes addHeaderParameter unescape the whole value.
      */
     private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("&#\\d{3};");
+    /**
+     * Outbound property that sets the serialization depth for a single message. It is advertised
+     * by retrieveMetadata and takes precedence over the depth given to execute.
+     */
+    private static final String DEPTH_PROPERTY = "mule.ps.serialization.depth";
+    /**
+     * Prefix of outbound properties that carry script parameters for a single message. The rest of
+     * the property name is the parameter name.
+     */
+    private static final String PARAM_PROPERTY_PREFIX = "mule.ps.param.";
 
     /**
      * Offers exactly one metadata key, with the same id and display name, so the connector exposes
@@ -80,7 +92,7 @@
         DefinedMapMetaDataModel model = new DefaultMetaDataBuilder().createDynamicObject("Powershell").build();
         DefaultMetaData defaultMetaData = new DefaultMetaData(model);
 
-        defaultMetaData.addProperty(MetaDataPropertyScope.OUTBOUND, "mule.ps.serialization.depth", new DefaultSimpleMetaDataModel(DataType.INTEGER), new MetaDataFieldProperty[] {});
+        defaultMetaData.addProperty(MetaDataPropertyScope.OUTBOUND, DEPTH_PROPERTY, new DefaultSimpleMetaDataModel(DataType.INTEGER), new MetaDataFieldProperty[] {});
 
         return defaultMetaData;
     }
@@ -91,10 +103,13 @@
      * @param scriptFile path to script's file - is prioritized if both parameters
      *                   are defined
      * @param script script as string
-     * @param parameters script parameters, sent as headers
+     * @param parameters script parameters, sent as headers. An outbound property
+     *                   mule.ps.param.NAME on the message adds the parameter NAME, or
+     *                   replaces the one given here; names are compared ignoring case
      * @param userName username to get impersonated on the proxy
      * @param password password to authenticate the user on the proxy
-     * @param depth serialization depth for complex types returned by powershell
+     * @param depth serialization depth for complex types returned by powershell. The
+     *              outbound property mule.ps.serialization.depth replaces it when set
      * @param event the current mule event
      * @return the script output returned by the proxy
      * @throws PowershellException
@@ -152,27 +167,30 @@
                 continue;
             }
             // The whole dotted name is appended after the prefix, so property mule.ps.foo becomes
-            // header mule-ps-mule-ps-foo.
+            // header mule-ps-mule-ps-foo. The depth and script parameter properties are forwarded
+            // in this form too, besides being applied to the request further down.
             String headerName = "mule-ps-" + property.replace(".", "-");
             // Each value is turned into a string and passed through addHeaderParameter, so it is
             // Base64-encoded the same way as script parameters.
             addHeaderParameter(builder, headerName, message.getOutboundProperty(property).toString());
         }
 
-        if (parameters != null && parameters.size() > 0) {
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                // A parameter Name with value x becomes header mule-ps-param-Name, carrying the
-                // Base64 of the UTF-8 bytes of x.
-                addHeaderParameter(builder, "mule-ps-param-" + key, value);
-            }
+        // Parameters carried by the message are laid over those of the operation first, so each
+        // overridden parameter is sent only once.
+        Map<String, String> scriptParameters = mergeParameters(parameters, message);
+        for (Map.Entry<String, String> entry : scriptParameters.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            // A parameter Name with value x becomes header mule-ps-param-Name, carrying the
+            // Base64 of the UTF-8 bytes of x.
+            addHeaderParameter(builder, "mule-ps-param-" + key, value);
         }
 
         // A depth of 0 or 1 sends no header; larger depths are sent as a raw header, not
         // Base64-encoded.
-        if (depth > 1) {
-            builder.header("mule-ps-serialization-depth", depth);
+        int effectiveDepth = resolveDepth(depth, message);
+        if (effectiveDepth > 1) {
+            builder.header("mule-ps-serialization-depth", effectiveDepth);
         }
 
         ClientResponse response = null;
@@ -237,6 +255,59 @@
     private PowershellConnectionStrategy connection;
 
     /**
+     * Returns the depth set on the message, or the given depth when the message has none or only a
+     * blank one. A value that is not an integer is rejected rather than silently ignored.
+     */
+    private int resolveDepth(int depth, MuleMessage message) throws PowershellException {
+        Object value = message.getOutboundProperty(DEPTH_PROPERTY);
+        if (value == null) {
+            return depth;
+        }
+
+        // The property may be a number or the text result of an expression.
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return depth;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new PowershellException("Invalid value for " + DEPTH_PROPERTY + ": '" + text + "'. An integer is required");
+        }
+    }
+
+    /**
+     * Returns a new map with the given parameters, in their own order, overlaid with those carried
+     * by the message. The map passed in is left untouched.
+     */
+    private Map<String, String> mergeParameters(Map<String, String> parameters, MuleMessage message) {
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (parameters != null) {
+            merged.putAll(parameters);
+        }
+
+        for (String property : message.getOutboundPropertyNames()) {
+            // A property that consists of the prefix alone names no parameter.
+            if (!property.startsWith(PARAM_PROPERTY_PREFIX) || property.length() == PARAM_PROPERTY_PREFIX.length()) {
+                continue;
+            }
+            String name = property.substring(PARAM_PROPERTY_PREFIX.length());
+
+            // Header names and powershell parameter names ignore case, so an entry that differs
+            // only in case is the same parameter and has to give way.
+            Iterator<String> keys = merged.keySet().iterator();
+            while (keys.hasNext()) {
+                if (name.equalsIgnoreCase(keys.next())) {
+                    keys.remove();
+                }
+            }
+            merged.put(name, message.getOutboundProperty(property).toString());
+        }
+        return merged;
+    }
+
+    /**
      * Null or empty values are set unchanged. Other values are XML-unescaped when needed, turned
      * into UTF-8 bytes and Base64-encoded, so non-ASCII text survives as a header value.
      */
